Database upgrades that skip versions should apply every step they pass over. Today only the target version decides what happens, so an install going from version 2 to 5 gets no timetable reset at all and keeps a table laid out for version 2, although versions 3 and 4 both call for that reset. We want the starting version taken into account: the timetable table is reset whenever the upgrade crosses version 2, 3 or 4, even if the target is higher. The stored timetable rows go with it. Upgrades starting at version 4 or later must still leave the table alone.

The upgrade logic in onUpgrade switches on newVersion and never reads oldVersion. Targets 2, 3 and 4 each have a case, and each case ends in a drop of the timetable table. Any other target lands in the default branch and does nothing. The comment above the switch says as much, so this is how the method is built and not an accident of one case.

That works only while the target is one of those three numbers. As soon as the database version goes past 4, an install that sat out a few releases falls through the switch. The fact that it never received the version 3 or version 4 reset is lost, because the only number consulted is the one it is heading for. The timetable table then keeps whatever layout the old version gave it, while the rest of the program expects the current one. I expect that to show up as missing columns in timetable queries, though how those queries are written still has to be checked.

Two calls make it concrete. With oldVersion 2 and newVersion 5, the present switch receives 5, matches nothing and returns with the old table in place. With the new code the loop visits 3, 4 and 5: version 3 puts the timetable table name into the set, version 4 puts the same name in again with no effect, version 5 has no case, and the table is dropped once.

With oldVersion 1 and newVersion 4, today only upgradeTo4 runs and the table is dropped once. The loop visits 2, 3 and 4, all three steps name the same table, and the result is again a single drop. So for the targets the switch already knows, an ordinary upgrade ends exactly where it does now, which is what I want for behaviour that already works.

The smallest fix on offer is to add a case 5 that also drops the timetable. I reject it because it would wipe the timetable of someone moving from 4 to 5, who already has the current layout, and the same patch would be needed again for 6. Letting cases fall through from oldVersion is closer, but then the switch needs a separate guard against running steps beyond newVersion, and a forgotten break becomes meaningful. Walking from oldVersion + 1 up to newVersion inclusive says directly what an upgrade is.

Within that loop I could let each step drop its table straight away, as the upgradeTo methods do now. From 1 to 4 that means three transactions dropping the same table. IF EXISTS makes the repeats harmless, but there is a less pleasant side: deleteTable swallows exceptions, so one step could fail and the next carry on, leaving a half-applied upgrade as soon as steps concern different tables. I prefer to have the steps only record which tables are outdated and to drop them together at the end.

A LinkedHashSet of table names fits this. It removes duplicates, so a table named by several steps is dropped once, and it keeps the order in which the steps named them. The upgradeTo methods keep their names and their TableInfo argument, and each shrinks to adding table.getTableName() to the set. The switch moves into a small helper that takes one version, so the next layout change is still one case and one method.

The drop method then takes the set in place of a single name. Its primaryKey and newColumns parameters are never used in the body, which only needs the name, so they go along with the old signature. The method is private, so no other class can depend on that. The List import has no use left after this and gives way to Set. I keep the method name and the logged text, since nothing about the failure report needs to differ.

The failure behaviour needs care. Today an exception is logged, setTransactionSuccessful is skipped and endTransaction undoes the drop. With the loop inside the same transaction the rule stretches to all collected tables: either every one goes or none does, and the exception is still not thrown. That is the right direction for an upgrade, and the comment in the catch block has to speak of all the drops and not of one.

The bounds matter too. From 4 to 5 the loop visits only 5, the set stays empty, and I skip the call altogether so that no transaction is opened, just as the default branch opens none now. If onUpgrade were called with equal versions, say 4 and 4, the present code would drop the table and the new code would not. The platform helper calls it only when the stored version is lower than the requested one, so I see that as no loss, and doing nothing is the more sensible answer when no version is crossed.

There are two limits I accept. An install that has already gone from 2 to a version above 4 is not repaired by this, because its stored version no longer shows what it missed; that would take a fresh step of its own. And more devices will now lose their stored timetable rows, namely those that jump past 4 from below it. That is the intent, but it relies on the table being created again afterwards, which the base class probably does from getTables, as it must already for targets 2 to 4. I should confirm that before release.

CampusLifeManager builds this helper with only a context and hands it to DBUtil.init, and an existing test constructs it the same way under Robolectric, so neither is touched. For tests I would call onUpgrade directly on a database holding a timetable table and check whether the table survives. The pairs 2 to 5 and 3 to 5 must drop it, 4 to 5 must keep it with its rows, and 1 to 4 must drop it as before. An upgrade from 2 to 5 with the table already absent should finish quietly, and the IM and step tables should be untouched in every case.

@@ -1,8 +1,8 @@
 /*
  * Opens the ybg3.db SQLite database through AbstractDatabaseHelper and reports three table
- * descriptions: timetable, IM and step. On upgrade it picks a step by the target version, and each
- * step drops the timetable table through deleteTable. Target versions 2, 3 and 4 all do the same
- * drop.
+ * descriptions: timetable, IM and step. On upgrade it walks through every version after the old one
+ * up to the target, collects the tables that those versions make outdated, and drops them together
+ * through deleteTable. Versions 2, 3 and 4 all name the timetable table.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.dbutil;
 
@@ -18,10 +18,12 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 数据库帮助类，实现数据库升级
+ * 跨版本升级时，中间每个版本的升级步骤都会生效
  *
  */
 
@@ -49,18 +51,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only newVersion chooses the case and oldVersion is not read. Going from 1 to 4 runs only
-        // upgradeTo4, which drops the timetable table once. A target of 5 or higher matches no
-        // case and changes nothing.
-        switch (newVersion) {
+        // Every version after oldVersion, up to and including newVersion, takes part. Going from 2
+        // to 5 therefore still applies the steps of 3 and 4. The set keeps each table name once,
+        // so a table named by several steps is dropped a single time.
+        Set<String> outdatedTables = new LinkedHashSet<String>();
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            collectOutdatedTables(version, outdatedTables);
+        }
+        if (!outdatedTables.isEmpty()) {
+            deleteTable(db, outdatedTables);
+        }
+    }
+
+    /**
+     * Adds the names of the tables whose stored layout is outdated as of the given version. A
+     * version without a case of its own leaves all tables as they are.
+     */
+    private void collectOutdatedTables(int version, Set<String> outdatedTables) {
+        switch (version) {
             case 2:
-                upgradeTo2(db, new TimetableTableConfig());
+                upgradeTo2(outdatedTables, new TimetableTableConfig());
                 break;
             case 3:
-                upgradeTo3(db, new TimetableTableConfig());
+                upgradeTo3(outdatedTables, new TimetableTableConfig());
                 break;
             case 4:
-                upgradeTo4(db, new TimetableTableConfig());
+                upgradeTo4(outdatedTables, new TimetableTableConfig());
                 break;
             default:
                 break;
@@ -68,31 +84,32 @@
     }
 
 
-    private void upgradeTo2(SQLiteDatabase db, TableInfo table) {
-        deleteTable(db, table.getTableName(), table.getPrimaryKey(), table.getColumns());
+    private void upgradeTo2(Set<String> outdatedTables, TableInfo table) {
+        outdatedTables.add(table.getTableName());
     }
 
-    private void upgradeTo3(SQLiteDatabase db, TableInfo table) {
-        deleteTable(db, table.getTableName(), table.getPrimaryKey(), table.getColumns());
+    private void upgradeTo3(Set<String> outdatedTables, TableInfo table) {
+        outdatedTables.add(table.getTableName());
     }
 
-    private void upgradeTo4(SQLiteDatabase db, TableInfo table) {
-        deleteTable(db, table.getTableName(), table.getPrimaryKey(), table.getColumns());
+    private void upgradeTo4(Set<String> outdatedTables, TableInfo table) {
+        outdatedTables.add(table.getTableName());
     }
 
 
-    private void deleteTable(SQLiteDatabase db, String newTableName, String primaryKey,
-                              List<String> newColumns) {
+    private void deleteTable(SQLiteDatabase db, Set<String> tableNames) {
         try {
             db.beginTransaction();
             // IF EXISTS stops a missing table from raising an error, so dropping an already absent
             // table does not fail.
-            db.execSQL("DROP TABLE IF EXISTS " + newTableName);
+            for (String tableName : tableNames) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // Any failure is logged and swallowed rather than thrown. Because
             // setTransactionSuccessful was not reached, endTransaction in the finally block rolls
-            // the drop back.
+            // all the drops of this upgrade back.
             LogUtil.d(getClass(), "deleteTable()  " + e.toString());
         } finally {
             if (db != null) {
